Code that needs a file kept beside a class, such as a message properties file or an image, has no way to get that file's resource name from here. The utility only names the class file itself or the package directory, so callers glue strings together by hand. That goes wrong for classes in the default package, where the directory comes out as the class name, and for array classes. I want to be able to ask for the resource name of a file in a class's package. It should come either bare, for class-loader lookups, or with a leading slash, for class-relative lookups.

Today the resource helpers cover exactly two cases. `resourceNameOf(Class)` builds the class file name from `packageOf` and `classOf` plus `JAVA_CLASS_EXT`. `resourcePathOf(Class)` builds the package directory with a trailing '/'. For `RuAssert` in `com.ibm.ps.reuse.ras` the path is "com/ibm/ps/reuse/ras/". Anyone who wants "com/ibm/ps/reuse/ras/msgs.properties" has to call `resourcePathOf` and append the file name themselves. That is the gap: the class exists to derive names from classes, and a sibling resource is the next name people need.

Appending by hand is worse than it looks, because `resourcePathOf` inherits a quirk of `packageOf`. When the class name has no dot, `allButLastLevel` returns the input unchanged. A class `Foo` in the default package therefore has package "Foo" and resource path "Foo/", and a hand-built "Foo/msgs.properties" points at a directory that does not exist. The right answer there is plain "msgs.properties". Array classes are no better. `String[].class.getName()` is "[Ljava.lang.String;", so `packageOf` gives "[Ljava.lang" and the path "[Ljava/lang/".

I don't want to fix this by changing `packageOf` or `resourcePathOf`. Other code probably leans on their present results, and the existing name helpers are used for trace tags all over the program. Changing what "Foo" maps to there would quietly alter tags and lookups that work today. So the new behaviour goes into new methods only. They compute the package prefix themselves instead of going through `packageOf`, and the existing methods are left as they are.

The new public entry points are `resourceNameOf(Class, String)` and `resourceNameOf(Class, String, boolean)`. Reusing the name keeps the family together. The one-argument `resourceNameOf(Class)` differs in arity, so every existing call still binds to it and returns the same ".class" name. The two-argument form returns the bare, class-loader style name. The boolean asks for an absolute name with a leading '/'.

The two forms exist because the standard library has two lookup conventions. `ClassLoader.getResource` wants "com/ibm/ps/reuse/ras/msgs.properties" with no leading slash. `Class.getResource` treats a name without a slash as relative to the class's own package, so handing it the bare full name would look in "com/ibm/ps/reuse/ras/com/ibm/...". It needs "/com/ibm/ps/reuse/ras/msgs.properties". Offering only one form would push half the callers back to string surgery, which is what this is meant to remove.

The package prefix comes from a private helper, `packagePathOf`. First it unwraps array classes through `getComponentType` until it reaches the element class. Then it takes the class name up to and including the last dot, and turns dots into '/'. Taking `substring(0, lastIndexOf + 1)` handles the default package without a branch: with no dot the index is -1 and the prefix is empty. For a nested class such as "a.b.Outer$Inner" the last dot comes before "Outer", so the prefix is "a/b/", which is where the sibling files live. A primitive array such as int[] unwraps to `int`, which has no dot and gives an empty prefix. That is odd but harmless, since primitives have no package. I add a `PATH_DELIM` constant next to `DELIM` so the new code does not scatter '/' literals.

One more edge is the name argument itself. Someone may pass "/msgs.properties" out of habit. Appending it as is would produce "com/ibm/ps/reuse/ras//msgs.properties". In the absolute form it would produce a double slash at the join. So leading slashes on the name are stripped before joining, and the javadoc says so. Subdirectories such as "images/zoom.gif" pass through untouched. A null name simply fails with a NullPointerException, just as passing a null class to the existing methods does. I don't add a guard for that.

Some examples with values. Today `resourcePathOf(RuAssert.class)` gives "com/ibm/ps/reuse/ras/", and for the default-package `Foo` it gives "Foo/"; both stay exactly so. With the new methods, `resourceNameOf(RuAssert.class, "msgs.properties")` gives "com/ibm/ps/reuse/ras/msgs.properties". The call with `true` gives "/com/ibm/ps/reuse/ras/msgs.properties". `resourceNameOf(Foo.class, "msgs.properties", true)` gives "/msgs.properties" rather than anything under "Foo/". `resourceNameOf(String[].class, "x")` gives "java/lang/x".

The documentation needs small touches too. The class comment gets a short paragraph saying sibling resources can be named here, so people find the feature. `resourcePathOf` gets a `@see` pointing at the new method, because that is where someone looking for this would land first. No existing comment becomes false: `resourceNameOf(Class)` and `resourcePathOf` keep their behaviour and their wording.

A test should pin down several things:
- the bare and absolute forms for a normal packaged class;
- the default-package case returning just the name, or the name with one leading slash;
- a nested class resolving to its outer package;
- an array class resolving to its element's package;
- a name with leading slashes not producing doubled separators;
- `resourceNameOf(Class)` and `resourcePathOf` still returning their current strings for the same classes.

@@ -5,6 +5,11 @@
  * A utility class whose sole purpose is for tracing related information. Please 
  * do not use this class for anything else. This class offers several methods 
  * that derive trace names, package names and resource names from classes.
+ * </p>
+ * 
+ * <p>
+ * Resources kept beside a class, such as message files or images, can be
+ * named with {@link #resourceNameOf(Class, String)}.
  * </p>
  * 
  * <p>
@@ -32,6 +37,9 @@
    private static boolean ivTraceFullName = true;
 
    private static final char DELIM = '.';
+
+   /** Separator between the levels of a resource name. */
+   private static final char PATH_DELIM = '/';
 
 
    /**
@@ -175,12 +183,67 @@
     *
     * @return      the "resource" path portion the passed referrant
     *
+    * @see #resourceNameOf(Class, String)
+    *
     */
    public static final String resourcePathOf(Class clazz) {
       StringBuffer buf = new StringBuffer();
       String pkg = packageOf(clazz).replace(RuRasUtil.DELIM,'/');
       // Always ends in '/': "com/ibm/ps/reuse/ras/".
       return buf.append(pkg).append('/').toString();
+   }
+
+
+   /**
+    * Returns the resource name of a file kept in the same package as an
+    * assumed "referrant" variable, such as a properties file or an image.
+    * <pre>
+    * resourceNameOf(RuAssert.class, "msgs.properties") will return
+    * 'com/ibm/ps/reuse/ras/msgs.properties'
+    * </pre>
+    * The result has no leading slash, the form expected by
+    * <code>ClassLoader.getResource</code>.
+    *
+    * @param    clazz
+    *                the Class whose package holds the resource
+    * @param    name
+    *                the resource name relative to that package
+    *
+    * @return      the package qualified resource name
+    *
+    * @see #resourceNameOf(Class, String, boolean)
+    */
+   public static final String resourceNameOf(Class clazz, String name) {
+      return resourceNameOf(clazz, name, false);
+   }
+
+
+   /**
+    * Returns the resource name of a file kept in the same package as an
+    * assumed "referrant" variable. Leading slashes on <code>name</code> are
+    * ignored. A class in the default package gives just the name; an array
+    * class uses the package of its element class.
+    *
+    * @param    clazz
+    *                the Class whose package holds the resource
+    * @param    name
+    *                the resource name relative to that package
+    * @param    absolute
+    *                <code>true</code> to start the result with a slash, the
+    *                form expected by <code>Class.getResource</code>
+    *
+    * @return      the package qualified resource name
+    *
+    */
+   public static final String resourceNameOf(Class clazz, String name, boolean absolute) {
+      StringBuffer buf = new StringBuffer();
+      if (absolute)
+         buf.append(PATH_DELIM);
+      // do not double the separator if the caller already gave one
+      String rel = name;
+      while (rel.length() > 0 && rel.charAt(0) == PATH_DELIM)
+         rel = rel.substring(1);
+      return buf.append(packagePathOf(clazz)).append(rel).toString();
    }
 
 
@@ -227,4 +290,23 @@
       return clazzString;
    }
 
+
+   /**
+    * Returns the package of a class as a resource path ending in a slash,
+    * or nothing at all for a class in the default package.
+    *
+    * @param    clazz
+    *                the Class to parse
+    *
+    * @return      the package path prefix
+    *
+    */
+   private static final String packagePathOf(Class clazz) {
+      while (clazz.isArray())
+         clazz = clazz.getComponentType();
+      String cn = clazz.getName();
+      // keep the last dot so the prefix ends in a separator; none gives no prefix
+      return cn.substring(0, cn.lastIndexOf(DELIM) + 1).replace(DELIM, PATH_DELIM);
+   }
+
 }
